The home-tab test checks that cancelling the "not visible" dialog leaves the friend unchanged, but only by looking at the adapter. It never checks that the dialog actually closed or that the server kept the old value. The delete action has no cancel case at all. Both cancel paths should be checked end to end, so that a cancel which still changes or removes the friend fails the test.

Today the cancel step for the visibility menu clicks the latest dialog's negative button. It then asserts that the first adapter item still reports allowVisibility "1". That value comes from the adapter's own copy of the row. If the negative button wrongly sent the update and the list was not reloaded yet, the assertion would still pass. It also does not check that the dialog went away. For delete, the test only goes straight to the positive button through confirm("删除成功！"). A cancel that deleted anyway, or that left the dialog hanging, would go unnoticed.

I want one helper that does the cancel path properly, the counterpart of confirm. It presses BUTTON_NEGATIVE on the latest dialog and runs the due main-looper work. Then it asserts the dialog is no longer showing. AlertDialog's button handling dismisses by posting a message to its handler, not synchronously. So without idle(0) first, isShowing() would probably still be true right after the click. That is why the helper runs idle(0) before it checks. Both menu dialogs are probably built the same way, since confirm already relies on the positive button for both of them.

With the helper in place, the visibility cancel also checks the server: serverFriend(me).getAllowVisibility() must still be "1", next to the existing adapter check. The delete flow gets a cancelled attempt before the real one. The test opens delete_menu, cancels, and then requires friendAdapter.getCount() to stay 1, serverFriend(me) to be non-null, and the latest toast not to be "删除成功！". After that the existing choose(root, R.id.delete_menu) and confirm run unchanged, so the final emptiness checks still pin the real delete. I am not adding a generic "dismiss any dialog" utility for other tests. MessagesTest only uses pullDown and FRIENDS, and nothing there needs it.

For edge cases, the order matters. The cancelled delete must come after the visibility confirm, so the latest toast at that point is "设置成功". The assertNotEquals then means something: it would only fail if the cancel produced the delete's success toast. serverFriend returns null on an empty row list, so a wrongful delete shows up as a failed assertNotNull rather than an exception.

Take the visibility cancel as an example. Today, pressing cancel and then reading adapter item 0 gives "1" whether or not the dialog is still open. Under the new lines the dialog must report isShowing() false after idle(0), and the server row must also give "1". For delete, today there is no check between opening the menu and confirming. Under the new lines a cancel must leave a count of 1 and a server row present, and only the later confirm brings the count to 0 and serverFriend to null.

@@ -106,8 +106,9 @@
         assertEquals("老王", serverFriend(me).getFriendName());
         assertNotNull(Host.findByText(root, "老王"));
         choose(root, R.id.not_visible);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals("1", ((Friends) home.friendAdapter.getItem(0)).getAllowVisibility()); // cancelled: unchanged
+        assertEquals("1", serverFriend(me).getAllowVisibility()); // and nothing reached the server
         choose(root, R.id.not_visible);
         // Confirming waits for the toast; only then does the server show allowVisibility "0".
         confirm("设置成功");
@@ -132,6 +133,13 @@
         }
 
         choose(root, R.id.delete_menu);
+        // Cancelling the delete keeps the friend in the adapter and on the server, with no
+        // success toast.
+        cancel();
+        assertEquals(1, home.friendAdapter.getCount());
+        assertNotNull(serverFriend(me));
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        choose(root, R.id.delete_menu);
         // After the delete, both the adapter and the server's list are empty.
         confirm("删除成功！");
         assertEquals(0, home.friendAdapter.getCount());
@@ -180,6 +188,15 @@
         Host.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void cancel() {
+        // Presses the latest dialog's negative button, then runs the dismissal the dialog posts,
+        // so the dialog must be gone afterwards.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock; with 0 seconds it runs only the work due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
